The fund amount screen gives the viewer no explanation when the typed amount is unusable. Text such as "0" or "99999999999" is passed on with only whatever error the caller sends, and continue always reaches the caller. Let callers optionally supply their own wording for this case. With it, the viewer should see that text for an amount that is not a positive whole number in Int range, and continue should not go through. An empty field should stay quiet until the viewer tries to continue. Callers that supply no wording must notice no difference.

FundAmountScreen here is an adapter. It parses amountText once with toIntOrNull into amountValue and then calls the other overload, mostly renaming arguments. errorMessage receives error exactly as the caller passes it, and onRequestQr receives onContinue directly. Nothing in between looks at whether amountValue is a sensible sum, although this function is where the number first becomes available.

The cause of the gap is that a failed parse turns into a quiet null. The text "99999999999" consists only of digits, so even a caller that filters the input to digits would let it through, yet it exceeds Int range and amountValue is null. The text "0" parses without trouble but is no donation. In both cases the viewer sees a message only if the caller has already worked out the same problem and filled in error.

I want the wording to come from the caller, because this function holds no display text of its own and I should not guess the language or tone of the message. An optional invalidAmountMessage parameter with a default of null does that, and it also acts as the switch. Without a message there is nothing useful to show, and refusing continue silently would be worse than today's behaviour, so null leaves the whole check off.

The rule itself is small: an amount is refused when amountValue is null or not greater than zero. I deliberately leave out a configurable minimum. A viewer who is typing "500" passes through "5" and "50" on the way, and a lower limit checked on every keystroke would scold them before they finish. A minimum is also a matter for the campaign, whereas a positive whole number is something the parse result can settle by itself.

The empty field needs separate treatment. It parses to null, just like broken text, but it is probably also the state in which the form opens, and an error at that moment would be noise. So I show the message at once for text that is present but unusable, and for an empty field only after the viewer has pressed continue. That takes one remembered flag, continueRefused. The flag is keyed on amountText, so any change of the amount creates it afresh as false. I prefer this to wrapping onAmountChange, because it also covers a caller that replaces the text on its own initiative.

The order of the two possible messages matters as well. Normally the caller's error comes first, since it may know more than this function, for instance about a quote. After a refused continue, however, the local message has to win. Otherwise an older error would stay on screen, the press would appear to do nothing, and the viewer would not learn that the amount is the obstacle. Because the flag resets with the text, the caller's error takes precedence again as soon as the amount changes.

Take "99999999999" with error null. Under the present lines amountValue is null, errorMessage is null, and onRequestQr calls onContinue. With a message supplied, amountRefused is true and the text is not empty, so errorMessage is the supplied message, and pressing continue sets the flag instead of calling onContinue. With "750" the parse gives 750, amountRefused is false, errorMessage is whatever error holds, and continue calls onContinue, just as it does now.

For "" with a message supplied and error null, errorMessage is null at first. A press on continue sets continueRefused, recomposition makes errorMessage the supplied text, and typing "7" clears it again because the remembered flag has a new key. If no message is supplied, amountRefused is false for every input, so shownError always equals error and the new lambda always forwards to onContinue.

The new parameter goes last, so named calls and fully positional calls keep compiling. The one form it would disturb is a call that passes onContinue as a trailing lambda. That seems unlikely for a signature with this many parameters, but it still has to be checked across the program. It is also worth checking whether the other overload disables its QR action when the selected amount is null. In that case the empty-field message would never be triggered, while the immediate message for unusable text would still work.

Several comments become false with this change and need correcting. The header says that the adapter adds no behaviour of its own and that continue is only renamed. The KDoc says that the two requesters are the only state. The comment above the call describes onContinue as a plain rename to onRequestQr. The KDoc should also state the accepted range, the special case of the empty field and the meaning of null, since a caller has to know that onContinue may be held back once the message is set.

A Compose test should pin down both sides of the switch. Without a message, "0", "" and "99999999999" must still reach onContinue, and error must pass through untouched. With a message, "0" must show it immediately, "" must show it only after continue, "1" must be accepted as the lowest value, and "2147483648" must be refused as the first value beyond Int range. One further case should start with both an error from the caller and an empty amount, and confirm that the message replaces that error after a refused continue and gives way again when the text changes.

@@ -1,10 +1,11 @@
 /*
  * Adapts a flat set of form values and callbacks to the parameter names of another
- * FundAmountScreen overload that takes the same name but a different signature, and adds no
- * behaviour of its own. The raw amount text is parsed once and sent as both a number and the
+ * FundAmountScreen overload that takes the same name but a different signature. The only
+ * behaviour it adds is an optional check of the amount, which is on when the caller supplies
+ * invalidAmountMessage. The raw amount text is parsed once and sent as both a number and the
  * original text. The campaign's quick amounts go through as presets. Two focus requesters are
- * created here and shared with that overload. The consent, support, continue and back inputs are
- * only renamed on the way through.
+ * created here and shared with that overload. The consent, support and back inputs are only
+ * renamed on the way through, and so is continue unless the amount check holds it back.
  */
 package ru.dorvolia.tv.ui
 
@@ -45,8 +46,14 @@
 import ru.dorvolia.tv.data.FundDonationQuote
 
 /**
- * Keeps no state of its own beyond the two remembered requesters, so the caller must store the
- * text, flags and quote and recompose this function with new values.
+ * Keeps no state of its own beyond the two remembered requesters and a flag for a refused
+ * continue, so the caller must store the text, flags and quote and recompose this function with
+ * new values.
+ *
+ * @param invalidAmountMessage text to show when the amount is not a whole number from 1 to
+ * [Int.MAX_VALUE]. While it is set, [onContinue] is not called for such an amount. An empty
+ * amount shows the text only after a refused continue. A non-null [error] is shown first, until
+ * a continue is refused. With null, the default, the amount is not checked here.
  */
 @Composable
 fun FundAmountScreen(
@@ -62,11 +69,24 @@
     onFoundationSupportChange: () -> Unit,
     onOpenPage: (String, String) -> Unit,
     onBack: () -> Unit,
-    onContinue: () -> Unit
+    onContinue: () -> Unit,
+    invalidAmountMessage: String? = null
 ) {
     // The form is the preset-grid dialog of FundAmountForm.kt; it takes the typed text and quote as they are
     // and only needs the two document links as the right-hand focus targets.
     val amountValue = amountText.toIntOrNull()
+    // Without a message there is nothing to tell the viewer, so the check stays off.
+    val amountRefused = invalidAmountMessage != null && (amountValue == null || amountValue <= 0)
+    // Keyed on the text, so any change of the amount takes the refusal back.
+    var continueRefused by remember(amountText) { mutableStateOf(false) }
+    // A refused continue must explain itself even over an older error of the caller. Before that
+    // the caller's error goes first, and an empty field is not reported at all.
+    val shownError = when {
+        amountRefused && continueRefused -> invalidAmountMessage
+        error != null -> error
+        amountRefused && amountText.isNotEmpty() -> invalidAmountMessage
+        else -> null
+    }
     // Passed on as presetAmounts without filtering or sorting, so the presets appear in whatever
     // order the campaign holds them.
     val quickAmounts = campaign.donation.quickAmounts
@@ -77,7 +97,8 @@
     // The named arguments select the other overload. toIntOrNull gives null for an empty text, any
     // non-digit text or a value beyond Int range, while customAmountText still receives the raw
     // text. For example, "750" becomes selectedAmount 750, and "" becomes null. consent becomes
-    // agreementChecked, onContinue becomes onRequestQr and onBack becomes onClose.
+    // agreementChecked, onBack becomes onClose, and onContinue becomes onRequestQr behind the
+    // amount check. errorMessage gets the caller's error or the local message, as chosen above.
     FundAmountScreen(
         campaign = campaign,
         presetAmounts = quickAmounts,
@@ -87,14 +108,20 @@
         quoteLoading = quoteLoading,
         agreementChecked = consent,
         supportChecked = foundationSupport,
-        errorMessage = error,
+        errorMessage = shownError,
         rightRequester = offerFocus,
         docRequester = privacyFocus,
         onAmountChange = onAmountChange,
         onAgreementToggle = onConsentChange,
         onSupportToggle = onFoundationSupportChange,
         onDocumentOpen = onOpenPage,
-        onRequestQr = onContinue,
+        onRequestQr = {
+            if (amountRefused) {
+                continueRefused = true
+            } else {
+                onContinue()
+            }
+        },
         onClose = onBack,
     )
 }
